The per-image recognition result can't travel on its own. It has no Parcel support, so a single result, or a list of them like the ones handed to the text recognition task, can't go into an Intent or Bundle without wrapping it in the whole response. Its three fields are also written and read by hand inside the outer class, so only the outer class knows its layout.

Each per-image result should be parcelable by itself. The response's existing parcel layout must stay byte-for-byte the same, and null paragraphs must still round-trip as null.

The outer class is already Parcelable. Its constructor reads code, costTime and msg, then an int size. A negative size stands for a null list. Otherwise it reads that many beans. Each bean is built inline with new ResultBean(), and then imgUrl, index and paragraphs are pulled from the parcel straight into the bean's private fields. writeToParcel mirrors this: after the size it loops over the beans and writes imgUrl with writeString, index with writeInt and paragraphs with writeStringList. ResultBean has no Parcel code of its own. Its doc comment says so plainly: the outer class handles its three fields by hand.

That gap matters because the program passes lists of ResultBean around by themselves, not only whole responses. Several tasks receive a List of ResultBean from recognizeText, and one task keeps such a list as a public final field. None of those lists can be put into a Bundle, an Intent extra or a saved state today, because the element type is not Parcelable. The only parcelable unit is the full response, which callers mostly don't hold once the network layer has unwrapped it. The layout of a bean also lives only inside the outer class. Anyone who wants to parcel a bean has to copy that sequence and keep it in step by hand.

My plan is to make ResultBean implement Parcelable. It gets its own Parcel constructor, a CREATOR, describeContents and writeToParcel. The outer class then delegates to those in both directions: the read loop calls new ResultBean(in) and the write loop calls bean.writeToParcel(dest, flags). That leaves one definition of the bean layout, owned by the bean.

The code suggests two other routes, and I reject both. One is to keep the inline code in the outer class and add a second, separate copy inside ResultBean. That doubles the very thing the outer comments warn about, two sides that have to stay in step. The other is to have the outer class write the list with writeTypedList and read it with createTypedArrayList. That would change the bytes, because typed lists add a per-element marker. Parcels holding this response may cross process boundaries between components built at the same time, but I still don't want to change the stored format. The hand-written -1 sentinel and its comments exist for a reason. Delegating element by element keeps the outer size-and-sentinel scheme exactly as it is.

The bean's writeToParcel writes imgUrl, then index, then paragraphs, with the same three calls the outer loop uses today. It writes no length, tag or marker of its own. The Parcel constructor reads them in that order, and it keeps the createStringArrayList call together with the comment explaining that a null list written by writeStringList comes back as null. I move that comment into the bean's constructor. I drop the comment in the outer read loop that says ResultBean is not Parcelable, since that would become false, and replace it with one saying each bean reads its own fields in the order its writeToParcel emits them.

Take one example. A response has code 200, costTime "0.3", msg "ok" and a result list holding one bean with imgUrl "a.jpg", index 0 and paragraphs ["line one"]. Today the parcel holds 200, "0.3", "ok", 1, "a.jpg", 0, and then a string list of one element. After the change, the outer class writes 200, "0.3", "ok", 1 and then calls the bean's writeToParcel, which writes "a.jpg", 0 and the same string list. The sequence is identical. Reading it back gives a response with one bean holding the same three values. A response whose result is null still writes 200, "0.3", "ok", -1 and reads back with result null, because nothing around the sentinel changes.

The second example is new behaviour. A lone bean with imgUrl "b.png", index 3 and paragraphs null can now be written directly. The parcel holds "b.png", 3 and then the null marker writeStringList produces. ResultBean.CREATOR.createFromParcel gives back a bean with "b.png", 3 and paragraphs still null, not an empty list. Today there is no way to do this at all. A List of such beans can also go through Parcel.writeTypedList and createTypedArrayList(ResultBean.CREATOR), or into a Bundle as a parcelable array list.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. I have to declare a public one explicitly. The outer class no longer needs it for parceling, but callers and the network layer almost certainly rely on it. recognizeText returns RspMsg<List<ResultBean>> from a service interface, which is probably deserialized by a converter that instantiates the bean reflectively. Other code may also call new ResultBean() and the setters. The empty public constructor keeps all of that working. The private fields, getters and setters stay unchanged, so the cast in the utility code and every List<ResultBean> declaration compile as they do now.

A few edge cases. A null element inside the result list already throws a NullPointerException in the write loop today, on bean.imgUrl. After the change it throws on the call to bean.writeToParcel, so the behaviour is unchanged and I don't add a guard here. describeContents returns 0 on the bean as it does on the outer class, since no file descriptors are involved. The flags argument is passed through unchanged even though the bean ignores it. That is the usual convention, and it costs nothing if the bean ever grows nested parcelables.

I also update the class-level doc comment of ResultBean so it no longer calls the bean a plain holder without Parcelable support. The new comment says the bean can be parcelled on its own and that the outer class delegates to it, so the per-entry layout inside the response is exactly its three fields in order. The file header gets one sentence saying the same. Its existing warning that writeToParcel and the Parcel constructor must stay in step now applies at both levels.

A test should cover several cases. It should write a response with two beans, one with paragraphs and one with null paragraphs, read it back through CREATOR, and compare every field. It should compare the marshalled bytes against a parcel built by the old hand-written sequence, to prove the outer layout is unchanged. It should check that a null result list and an empty one each round-trip as themselves. Finally, it should round-trip a single bean and a typed list of beans through the bean's CREATOR, including the case where paragraphs is null.

@@ -2,7 +2,9 @@
  * Recognition response that can cross Android component boundaries as a Parcel: a top-level code,
  * cost time and message, plus a list of per-image results holding an image URL, an index and
  * paragraph strings. writeToParcel and the Parcel constructor must stay in step field by field,
- * and CREATOR is what the platform calls to rebuild an instance from a Parcel.
+ * and CREATOR is what the platform calls to rebuild an instance from a Parcel. Each per-image
+ * result is Parcelable on its own as well, and the outer class delegates to it, so one result or
+ * a list of them can travel without the response while both paths share a single layout.
  */
 package com.dorrador.bigbang.ocr.core.net.bean;
 
@@ -35,15 +37,9 @@
         if (size >= 0) {
             result = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // ResultBean is not Parcelable, so its fields are read inline here in the same
-                // order that the write loop emits them.
-                ResultBean bean = new ResultBean();
-                bean.imgUrl = in.readString();
-                bean.index = in.readInt();
-                // createStringArrayList returns null when writeStringList was given null, so a
-                // bean with null paragraphs keeps them null.
-                bean.paragraphs = in.createStringArrayList();
-                result.add(bean);
+                // Each bean reads its own imgUrl, index and paragraphs, in the same order that
+                // ResultBean.writeToParcel emits them from the write loop.
+                result.add(new ResultBean(in));
             }
         }
     }
@@ -111,23 +107,54 @@
         } else {
             dest.writeInt(result.size());
             for (ResultBean bean : result) {
-                dest.writeString(bean.imgUrl);
-                dest.writeInt(bean.index);
-                dest.writeStringList(bean.paragraphs);
+                // The bean writes no length or marker of its own, so each entry is just
+                // imgUrl, index and paragraphs.
+                bean.writeToParcel(dest, flags);
             }
         }
     }
 
 
     /**
-     * Plain holder with no Parcelable support of its own; the outer class writes and reads its
-     * three fields by hand.
+     * Per-image result. It is Parcelable on its own so a single result, or a list of them, can be
+     * passed between components without wrapping it in the outer response. The outer class
+     * delegates to writeToParcel and the Parcel constructor, so the layout of each entry inside
+     * the response is exactly these three fields in this order.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         private String imgUrl;
         private int index;
         private List<String> paragraphs;
+
+        /**
+         * Empty bean, filled through the setters.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads imgUrl, index and paragraphs in exactly the order writeToParcel writes them.
+         */
+        public ResultBean(Parcel in) {
+            imgUrl = in.readString();
+            index = in.readInt();
+            // createStringArrayList returns null when writeStringList was given null, so a
+            // bean with null paragraphs keeps them null.
+            paragraphs = in.createStringArrayList();
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         public String getImgUrl() {
             return imgUrl;
@@ -152,5 +179,18 @@
         public void setParagraphs(List<String> paragraphs) {
             this.paragraphs = paragraphs;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so the contents flag is 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imgUrl);
+            dest.writeInt(index);
+            dest.writeStringList(paragraphs);
+        }
     }
 }
